The email screen can only be confirmed by tapping the done button. After typing an address, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and reach for the button. Confirming from the keyboard should behave exactly like tapping the button. A valid address should return the result and close the screen. An invalid one should show the same error and keep the user in the field. This matters because email entry is a short, keyboard-driven step in the payment flow.

Today the only way to submit is the button bound to R.id.email_view_done, which ButterKnife routes to onDoneClick. onDoneClick asks the EmailValidator whether the text is valid. If not, it sets the email_error_invalid error on mEmail and returns. Otherwise it builds the ActivityResult, sets RESULT_OK and finishes. In onCreate the EditText only gets the validator as a text watcher. Nothing listens for editor actions, and nothing in the code sets the keyboard's action button. Whatever the keyboard shows at that corner, pressing it never reaches onDoneClick.

The keyboard path should not copy onDoneClick. It should call it. That keeps one place that decides validity, sets or clears the error, and packs the result, so both entry points give identical outcomes. Ideally I would declare another ButterKnife handler for the editor action, but the binding class for this activity lives beside it in the sources. It currently forwards only the click to target.onDoneClick(). Adding an annotation would mean keeping that binding in step as well. A plain TextView.OnEditorActionListener set in onCreate, right after the watcher is attached, is self-contained and follows the anonymous-class style the file already uses for its Parcelable Creator.

In onCreate I also set EditorInfo.IME_ACTION_DONE on mEmail. The soft keyboard then shows a Done key instead of a generic Enter or Next, and the action id we receive is predictable. This overrides whatever imeOptions the layout may set for this field. For a single-field screen, Done is the right choice. The layout probably uses an email input type, which is single-line. That still has to be checked, because a multi-line field would swallow Enter as a newline.

Two kinds of events have to be recognised. A soft keyboard Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, decides whether an editor action counts as a submit. The listener then calls onDoneClick only when the event is null or is the ACTION_DOWN half. The up half is still consumed so it does nothing else. Without that filter, one Enter press would call onDoneClick twice. With a valid address, that would mean setting the result and calling finish a second time.

The listener returns true for every submit action, valid or not. For an invalid address, that keeps the keyboard up and the focus in the field while the error is shown. That is what the user needs in order to fix the text. For any other action, such as a different IME action a keyboard might still send, it returns false and leaves the default behaviour alone.

Two examples. First, the user types "user@example" and the validator rejects it. Today, pressing Done does nothing visible. After the change, Done calls onDoneClick, the email_error_invalid message appears on the field, and the activity stays open with RESULT_CANCELED still set from onCreate. Second, the user types a valid address and presses hardware Enter. Today nothing happens. After the change, the ACTION_DOWN event calls onDoneClick, which stores the ActivityResult under "extraResult" with RESULT_OK and finishes. The ACTION_UP event is consumed without a second call.

Nothing visible to callers changes. start still takes the same four arguments and uses request code 3. parseResult still reads the same extra. ActivityResult keeps its parcel order of product, method, card and email. The result the subscription screen parses is the same object whether it came from the button or the keyboard. The header comment describes onDoneClick as the only acceptance path, so it needs a sentence about the keyboard. The two new imports, KeyEvent and EditorInfo, go with the other android imports.

A test should pin down isSubmitAction. It should be true for IME_ACTION_DONE with a null event, true for an Enter key event, and false for other action ids with a null event. It should also check that one Enter down/up pair leads to exactly one call to onDoneClick, and that an invalid address submitted from the keyboard sets the error without finishing.

@@ -3,7 +3,9 @@
  * the offer, option and card passed in by start. onCreate reads those three extras, labels the
  * done button, and builds a title holding the date the trial or paid period ends. It also attaches
  * an EmailValidator to the input. onDoneClick accepts the input only when the validator reports it
- * valid, then packs everything into a Parcelable ActivityResult stored under the result key.
+ * valid, then packs everything into a Parcelable ActivityResult stored under the result key. The
+ * keyboard's Done action and a hardware Enter key go through onDoneClick as well, so confirming
+ * from the keyboard behaves exactly like tapping the done button.
  */
 package ru.yandex.radio.ui.billing;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,8 +150,38 @@
 		// onDoneClick reads this watcher's isValid result and email field instead of reading the
 		// EditText itself.
 		mEmail.addTextChangedListener(textWatcher);
-	}
-
+
+		// Pressing Done on the keyboard (or Enter on a hardware keyboard) submits like the button.
+		// The action is consumed even when the email is invalid, so the keyboard stays open while
+		// the error is shown.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onDoneClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether an editor action on the email field should be treated as pressing done: either the
+	 * keyboard's Done action or an Enter key event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Reached from the done button and from the keyboard's Done or Enter on the email field.
 	@OnClick(R.id.email_view_done)
 	void onDoneClick() {
 		if (!textWatcher.isValid()) {
